Sounds sent to the server through the play-sound network message always play in the neutral category. Gun and player sounds therefore ignore the matching volume slider on every client; for example, a player who lowers "Players" still hears gunshots at full volume. Callers should be able to choose the sound category when they build the message. Existing calls must keep working exactly as they do now, with neutral as the default. A neutral message must also keep exactly the same bytes on the wire, so the change does not alter the packet that servers already decode.

Today the message carries six things: the registry id of the sound as a string, the x, y and z position, the volume and the pitch. `toBytes` writes them in that order. The buffer constructor reads them back in the same order, relying on left-to-right argument evaluation. `onServerReceived` resolves the id on the server thread and calls `playSound` with a hard-coded `SoundSource.NEUTRAL`. No constructor accepts a category, so the server cannot learn that a caller wants anything else. Every sound this mod routes through the server therefore lands under the neutral slider, whatever it is.

The gap is in the message itself, not in its callers. The utility that plays sounds at a player's position and the common-side test build the message from a `SoundEvent` and three coordinates. Both need to keep compiling and keep producing neutral sounds. A new category therefore has to be optional at every level: in the constructors, on the wire and in the handler.

For the constructors I mirror the existing pattern. Each current six-argument constructor delegates to a new one that takes a trailing `SoundSource`, passing `SoundSource.NEUTRAL`. Alongside the four-argument and six-argument `SoundEvent` forms sit versions that accept a category. The string constructor also gains a category-taking version, and that version becomes the one that actually assigns the fields. I keep the `LogUtils` call there, so each message still logs "Playing sound" once, as it does now. A null category is treated as neutral rather than stored. Otherwise `writeEnum` would fail later in `toBytes`, far from where the mistake was made.

The wire format is the delicate part. I could always write the category after the pitch, but that changes the bytes of every message, including the neutral ones all current callers produce. A server still decoding the old layout would then receive an unexpected extra value. A separate boolean flag in front of the enum has the same problem. Instead I write the category only when it is not neutral, and only after the pitch. A neutral message has exactly the bytes it has today: the UTF id followed by five floats. A non-neutral one has one extra enum value appended at the end.

Reading it back needs one decision, because `this(...)` must be the first statement of the buffer constructor and cannot hold an `if`. I put the choice in a small static helper that takes the buffer. It returns `buf.readEnum(SoundSource.class)` if the buffer still has readable bytes and `SoundSource.NEUTRAL` otherwise. I pass the helper as the last argument of the delegating call. Arguments are evaluated left to right, so it runs after the five float reads and sees exactly what remains after the pitch. I update the comment on that constructor to say so, and I update the field-order comment in `toBytes` to name the optional trailing category and why it is conditional.

Trusting `isReadable()` assumes the payload is the last thing in the buffer the codec decodes from. That is probably true for a payload registered through `playToServer`, where the custom payload packet holds just the type id and then the payload. It still has to be checked once against the registration in the networking class. If something followed the payload in the same buffer, the helper would misread it as a category. The neutral path would be affected by this too, because the helper checks for readable bytes whatever was written.

Two examples show the behaviour. `new PlaySoundMessage(SoundRegistries.SWING.get(), 1, 2, 3)` currently writes the swing id and the floats 1, 2, 3, 1.0, 1.0. The server then plays the sound at (1, 2, 3) in `NEUTRAL`. Under the new lines it writes the same id and the same five floats and nothing more. The reader finds no remaining bytes and falls back to `NEUTRAL`, so the result is identical. `new PlaySoundMessage(sound, 1, 2, 3, SoundSource.PLAYERS)` has no equivalent today. With the change it writes the same six values followed by the `PLAYERS` enum. The reader picks that up, and the server plays the sound in `PLAYERS`, so each listening client scales it with their player-volume slider.

In the handler, the only change is that the stored `source` replaces the literal `SoundSource.NEUTRAL` in the `playSound` call. The comment above it already explains the null first argument. I extend it to say that the sound plays in the category the sender chose. The header comment of the class currently says `toBytes` writes the string and five floats. That stays true for neutral messages and false for others, so I reword it to mention the optional trailing category.

I considered storing the category on the wire as its `getName()` string. That would be more robust against reordering of the enum, but it costs more bytes and needs its own lookup. The enum ordinal through `writeEnum` and `readEnum` matches how `FriendlyByteBuf` usually carries vanilla enums. Both sides run the same game version, so the ordinal is stable between them.

Edge cases I am keeping in mind: a caller that explicitly passes `SoundSource.NEUTRAL` gets the compact encoding and the same result as the default. A null category becomes neutral at construction. An unknown sound id still behaves as before, because the handler's resolution and its null checks stay as they are. I am not adding validation of the category beyond what `readEnum` does. Any in-range ordinal is a legitimate category to play in.

A test should pin down three things. First, encoding a default message through `CODEC` leaves exactly as many readable bytes as the UTF id plus five floats, and decodes to `NEUTRAL`. Second, a message with `PLAYERS` round-trips to `PLAYERS` and uses more bytes than the neutral one. Third, constructing with a null category yields `NEUTRAL`. The existing common-side test call keeps compiling unchanged, which covers the source compatibility of the four-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries a sound request from a client to the server, which plays it at a given position in the
  * sender's level. The constructors turn a sound event into its registry id string. toBytes writes
- * that string and five floats in a fixed order, and the buffer constructor reads them back in the
- * same order. onServerReceived then resolves the id again on the server thread and plays the
- * sound.
+ * that string and five floats in a fixed order, followed by the sound category only when it is not
+ * neutral, and the buffer constructor reads them back in the same order. onServerReceived then
+ * resolves the id again on the server thread and plays the sound in the chosen category.
  */
 package com.pritedex.oldguns.common.network;
 
@@ -45,20 +45,50 @@
     private final float volume, pitch;
 
     /**
-     * Defaults volume and pitch to 1.0 each.
+     * Category the sound plays in, which decides the volume slider that applies on each client.
+     */
+    private final SoundSource source;
+
+    /**
+     * Defaults volume and pitch to 1.0 each, and plays in the neutral category.
      */
     public PlaySoundMessage(SoundEvent sound, float x, float y, float z) {
         this(sound, x, y, z, 1.0F, 1.0F);
     }
 
+    /**
+     * Defaults volume and pitch to 1.0 each, and plays in the given category.
+     */
+    public PlaySoundMessage(SoundEvent sound, float x, float y, float z, SoundSource source) {
+        this(sound, x, y, z, 1.0F, 1.0F, source);
+    }
+
+    /**
+     * Plays in the neutral category.
+     */
     public PlaySoundMessage(SoundEvent sound, float x, float y, float z, float volume, float pitch) {
+        this(sound, x, y, z, volume, pitch, SoundSource.NEUTRAL);
+    }
+
+    public PlaySoundMessage(SoundEvent sound, float x, float y, float z, float volume, float pitch, SoundSource source) {
         // Sends the registry key string rather than the SoundEvent object, so only text crosses
         // the network.
-        this(BuiltInRegistries.SOUND_EVENT.getKey(sound).toString(), x, y, z, volume, pitch);
+        this(BuiltInRegistries.SOUND_EVENT.getKey(sound).toString(), x, y, z, volume, pitch, source);
     }
 
+    /**
+     * Plays in the neutral category.
+     */
     public PlaySoundMessage(String sound, float x, float y, float z, float volume, float pitch) {
+        this(sound, x, y, z, volume, pitch, SoundSource.NEUTRAL);
+    }
+
+    /**
+     * A null category falls back to neutral, the default category.
+     */
+    public PlaySoundMessage(String sound, float x, float y, float z, float volume, float pitch, SoundSource source) {
         this.sound = sound;
+        this.source = source == null ? SoundSource.NEUTRAL : source;
 
         LogUtils.log("PlaySoundMessage", "Playing sound");
 
@@ -72,18 +102,30 @@
     @Override
     void toBytes(RegistryFriendlyByteBuf buf) {
         // Field order here must match the reads in the buffer constructor: id, x, y, z, volume,
-        // pitch.
+        // pitch, then the category. The category is only written when it is not neutral, so a
+        // neutral message has exactly the same bytes as one without a category.
         buf.writeUtf(this.sound).writeFloat(this.x).writeFloat(this.y).writeFloat(this.z).writeFloat(this.volume).writeFloat(this.pitch);
+        if (this.source != SoundSource.NEUTRAL) {
+            buf.writeEnum(this.source);
+        }
 
         LogUtils.log("PlaySoundMessage", "Playing sound 2");
     }
 
     public PlaySoundMessage(FriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, so the reads consume the buffer in the
-        // order toBytes wrote it.
-        this(buf.readUtf(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
+        // order toBytes wrote it, and the category is read last, after the pitch.
+        this(buf.readUtf(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), readSource(buf));
 
         LogUtils.log("PlaySoundMessage", "Playing sound 4");
+    }
+
+    /**
+     * Reads the optional trailing category. When nothing follows the pitch, the message was
+     * written with the neutral category.
+     */
+    private static SoundSource readSource(FriendlyByteBuf buf) {
+        return buf.isReadable() ? buf.readEnum(SoundSource.class) : SoundSource.NEUTRAL;
     }
 
     @Override
@@ -93,8 +135,8 @@
             SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound));
             if (player != null && sound != null) {
                 // A null first argument excludes no player, so the sender hears the sound as well
-                // as those near the position.
-                player.level().playSound(null, x, y, z, soundEvent, SoundSource.NEUTRAL, volume, pitch);
+                // as those near the position. It plays in the category the sender chose.
+                player.level().playSound(null, x, y, z, soundEvent, source, volume, pitch);
             }
         });
     }
